The rewards screen appends its entries to lists that live as long as the fragment, so setting the view up a second time shows every tab, card, band and loan twice. Setting the view up again should show each entry once, in today's order, with selections and collected values left as they were. If the variant read from the arguments has changed since the last setup, the screen should show only the new variant's entries, starting fresh. The first display must look exactly as it does now. Duplicated rows misstate what a customer can earn.

The trouble sits in setupOrbitLists. It does two jobs in one pass: it adds entries to the lists, and it attaches those lists to their views. The comment above it already admits the weakness, since it says the method only appends and never clears, so a second call would duplicate every entry. The lists are handed to the adapters whole, so whatever is in them ends up on the screen.

The two jobs have different lifetimes. The views and adapters belong to one setup of the view and must be attached each time. The entries belong to the fragment, because the method adds to lists it does not create. A fragment can have its view built more than once, for example when it comes back from the back stack, and setupOrbitLists probably runs again each time. I still have to check how the base class triggers that, but the method should hold up whichever way it is called.

Taking the default variant as an example, the first run puts five entries in debitCardList, six in bancassuranceList, three in loanList and eight titles in tabList. Under the present lines a second run on the same fragment leaves ten, twelve, six and sixteen. With the new lines the second run finds that the lists already hold the default variant, skips the filling, and leaves five, six, three and eight.

A changed variant is worse today. If the first run has type equal to "islamic" and the next has any other value, debitCardList holds four entries from the first and five from the second, nine in total, with Classic followed later by Classic/PayPak. The new lines notice that the type differs, empty every list and fill again, so only the five default debit entries remain.

The shortest cure would be to clear all the lists at the top of the method and let the rest run as it does. I decide against that because it throws away state. The entries carry flags and values that are changed in place while the screen is used. Suppose debitCardList[2] is selected when the view is set up again. Today that entry stays selected, with an unselected copy at index 7. Clearing every time would remove the copy but also lose the selection, which trades one defect for another. Keeping the filled lists leaves index 2 selected and creates no index 7.

A plain check for an empty list is the other obvious route. It keeps the selections, but it cannot tell which variant the entries came from, so a change of type would leave stale entries in place. It also has to pick one list to stand for all nine. Remembering the type the lists were filled for answers both questions with one value, so I add a private filledType that starts as null. Since type is a non-null string, the first run always fills.

The moment at which filledType is recorded matters. I set it only after all the fill steps have finished. Some entries are built from a holder whose slot is cast to String, and that cast can throw. If it does, filledType keeps its earlier value and no half-filled state is recorded as complete. The next run with that type then clears what was added and starts over. For the same reason the clearing is unconditional whenever a fill is due.

To make the guard possible, the filling has to come out from between the view code. The credit card, investment and region entries are currently added just before their own rows are attached, so I gather them in fillOrbitLists with the variant-dependent entries and the tab titles. The six bancassurance bands are written out identically in both branches, and with the filling in one place they need to be written only once, after the branch. The order inside each list is the order it has now.

The tier bonus entries and the first digital banking title depend on the encoded character arrays. I leave those statements exactly as they stand and give each block its own function around them, fillTierBonusList and fillDigitalBankingList. That keeps the arrays and the calls that consume them untouched, and both blocks still run only as part of a fill. The comment about the order of the tier bonus adds keeps its meaning, because the three entries are still added in the same sequence.

What remains is attaching. bindTabs, bindCardRows and bindProductRows run on every setup, in the order the rows are attached now: tabs, tier bonus, credit cards, debit cards and buttons, then digital banking and the rows after it. Each run still makes new layout managers and adapters, which a rebuilt view needs. I don't fold the repeated layout manager lines into a helper; the repetition is awkward but harmless, and it has nothing to do with the duplicated entries.

One shift in timing is worth stating. The lists are now completely filled before anything is attached, whereas today the tab titles are attached before the tier bonus entries exist. A pos that is not an integer still throws from pos.toInt() while the tabs are bound. The difference is only that the lists are full by then, so a later run with the same type and a good pos attaches them without filling again. The tab titles also stay tied to the variant, because tabList is cleared with the rest.

Keeping the lists as they were also covers any list that a callback has narrowed or rebuilt while the screen was in use. Today a second run would append the full set after such contents; afterwards the contents simply stay. I think that is the right reading of leaving things as they were, and a user who wants a fresh set gets it from a new fragment. The list objects themselves are never replaced, only cleared in place, so adapters that hold on to a list keep seeing the same one.

A test should pin down the repeat run first: set the view up twice with the default variant and check the sizes five, six, three and eight, plus five credit card entries, three investment entries and two regions. Then select debitCardList[2], set up again, and check that it is still selected and is the only selected entry. The tier bonus and digital banking lists deserve the same size check, three each, since they are filled by separate functions and would be easy to leave outside the guard.

A second test should switch from "islamic" to another value between two setups and check that the debit list holds exactly the default five in order and that tabList has eight titles, with Credit cards second. Going the other way should give four debit entries and seven titles. I also want a first-run comparison for both variants, because the regrouping must not disturb the order anyone sees. The header comment needs a small correction as well, since it says the lists are filled on every call.

@@ -1,8 +1,8 @@
 /*
  * Builds a rewards screen of horizontal lists, one list per product category. setupView reads
  * earnType, type and pos from the fragment arguments and calls loadEarnData. It then calls
- * setupOrbitLists, which fills each EarnOrbitModel list, picks the "islamic" or default variant,
- * and attaches every list to its RecyclerView and adapter. init registers an observer on
+ * setupOrbitLists, which fills the lists for the "islamic" or default variant unless they already
+ * hold it, and attaches every list to its RecyclerView and adapter. init registers an observer on
  * viewModel.status that routes each status to an item update, a promotion check or a dialog. The
  * adapter callbacks change isSelected or collection values in the shared lists and push the same
  * list back through setOrbits. The adapters are only set after setupOrbitLists, and the callbacks
@@ -317,10 +317,51 @@
     }
 
     /**
-     * Only appends entries and never clears, so a second call would duplicate every entry. It
-     * needs a live binding and an integer pos.
+     * The type the lists were last filled for, or null while they have not been filled
+     * completely.
+     */
+    private var filledType: String? = null
+
+    /**
+     * Fills the lists only when they do not yet hold the entries for type, so a later call keeps
+     * the selections and collection values already in them. The views are attached on every call,
+     * which needs a live binding and an integer pos.
      */
     private fun setupOrbitLists() {
+        if (filledType != type) {
+            clearOrbitLists()
+            fillOrbitLists()
+            fillTierBonusList()
+            fillDigitalBankingList()
+            // Recorded last, so a fill that throws halfway is started over on the next call.
+            filledType = type
+        }
+
+        bindTabs()
+        bindCardRows()
+        bindProductRows()
+    }
+
+    /**
+     * Empties every list in place; the list objects stay the same.
+     */
+    private fun clearOrbitLists() {
+        tabList.clear()
+        tierBonusList.clear()
+        creditCardList.clear()
+        debitCardList.clear()
+        digitalBankingList.clear()
+        bancassuranceList.clear()
+        investmentList.clear()
+        loanList.clear()
+        regionList.clear()
+    }
+
+    /**
+     * Adds the entries of every list except the tier bonus and digital banking ones, which have
+     * their own fill methods. Expects empty lists.
+     */
+    private fun fillOrbitLists() {
 
         if (type == "islamic")
         {
@@ -329,13 +370,6 @@
             debitCardList.add(EarnOrbitModel("Signature", "debitCard", 400))
             debitCardList.add(EarnOrbitModel("Premier signature", "debitCard", 400))
 
-            bancassuranceList.add(EarnOrbitModel("1 - 49,999", "bancassurance", 200))
-            bancassuranceList.add(EarnOrbitModel("50,000 - 99,999", "bancassurance", 300))
-            bancassuranceList.add(EarnOrbitModel("100,000 - 249,999", "bancassurance", 500))
-            bancassuranceList.add(EarnOrbitModel("250,000 - 499,999", "bancassurance", 1000))
-            bancassuranceList.add(EarnOrbitModel("500,000 - 999,999", "bancassurance", 1500))
-            bancassuranceList.add(EarnOrbitModel("1,000,000+", "bancassurance", 2000))
-
             loanList.add(EarnOrbitModel("Car Ijarah", "loan", 500))
             loanList.add(EarnOrbitModel("Home Musharka", "loan", 1000))
         }
@@ -346,17 +380,36 @@
             debitCardList.add(EarnOrbitModel("Signature", "debitCard", 400))
             debitCardList.add(EarnOrbitModel("Premier signature", "debitCard", 400))
 
-           bancassuranceList.add(EarnOrbitModel("1 - 49,999", "bancassurance", 200))
-           bancassuranceList.add(EarnOrbitModel("50,000 - 99,999", "bancassurance", 300))
-           bancassuranceList.add(EarnOrbitModel("100,000 - 249,999", "bancassurance", 500))
-           bancassuranceList.add(EarnOrbitModel("250,000 - 499,999", "bancassurance", 1000))
-           bancassuranceList.add(EarnOrbitModel("500,000 - 999,999", "bancassurance", 1500))
-           bancassuranceList.add(EarnOrbitModel("1,000,000+", "bancassurance", 2000))
-
            loanList.add(EarnOrbitModel("Personal loan", "loan", 250))
            loanList.add(EarnOrbitModel("Auto loan", "loan", 500))
            loanList.add(EarnOrbitModel("Home loan", "loan", 1000))
        }
+
+        // Both variants offer the same bancassurance bands.
+        bancassuranceList.add(EarnOrbitModel("1 - 49,999", "bancassurance", 200))
+        bancassuranceList.add(EarnOrbitModel("50,000 - 99,999", "bancassurance", 300))
+        bancassuranceList.add(EarnOrbitModel("100,000 - 249,999", "bancassurance", 500))
+        bancassuranceList.add(EarnOrbitModel("250,000 - 499,999", "bancassurance", 1000))
+        bancassuranceList.add(EarnOrbitModel("500,000 - 999,999", "bancassurance", 1500))
+        bancassuranceList.add(EarnOrbitModel("1,000,000+", "bancassurance", 2000))
+
+        // The credit card list is filled and bound in both variants, even though the islamic set
+        // has no Credit cards tab.
+        creditCardList.add(EarnOrbitModel("Classic", "creditCard", 50))
+        creditCardList.add(EarnOrbitModel("Gold", "creditCard", 100))
+        creditCardList.add(EarnOrbitModel("Optimus", "creditCard", 100))
+        creditCardList.add(EarnOrbitModel("Platinum", "creditCard", 250))
+        creditCardList.add(EarnOrbitModel("Premier platinum", "creditCard", 400))
+
+        // All three entries use the type "investment", which is what the contains match in
+        // onStringResultListener compares against.
+        investmentList.add(EarnOrbitModel("100K - 2.99M", "investment", 500))
+        investmentList.add(EarnOrbitModel("3M - 9.99M", "investment", 1000))
+        investmentList.add(EarnOrbitModel("10M+", "investment", 2500))
+
+        // Domestic is added first and International second, so they sit at indices 0 and 1.
+        regionList.add("Domestic")
+        regionList.add("International")
 
         // The default set has eight tabs and the "islamic" set has seven, with no Credit cards
         // tab. The same pos therefore names different tabs: pos 1 is "Credit cards" in the default
@@ -373,8 +426,12 @@
            if (type == "islamic")
            { tabList.add("Financing") }
         else { tabList.add("Loans")}
-
-
+    }
+
+    /**
+     * Attaches the tab titles and moves to the tab given by pos.
+     */
+    private fun bindTabs() {
         getBinding().rvTabs.setLayoutManager(LinearLayoutManager(requireActivity(),
             LinearLayoutManager.HORIZONTAL, false))
         tabsAdapter = TabsAdapter(requireActivity(), this)
@@ -383,7 +440,12 @@
         // target.
         tabsAdapter!!.setTabs(tabList, pos.toInt())
         getBinding().rvTabs.smoothScrollToPosition(pos.toInt())
-
+    }
+
+    /**
+     * Adds the three tier bonus entries, which are the same in both variants.
+     */
+    private fun fillTierBonusList() {
         // the orbit item type is stored encoded and decoded before each use
         val orbitTypeHolder = arrayOfNulls<Any>(1)
         // Each holder is a one-slot array read right after the call. If the slot is null or not a
@@ -402,22 +464,18 @@
         // tierBonusList ends with three entries. onStringResultListener reads indices 0 and 1 of
         // this list, so the order of these adds matters.
         tierBonusList.add(EarnOrbitModel("Orbit 9", (orbitTypeHolder2[0] as String).intern(), 100))
-
+    }
+
+    /**
+     * Attaches the tier bonus, credit card and debit card rows and the buttons row.
+     */
+    private fun bindCardRows() {
         getBinding().rvTierBonus.setLayoutManager(LinearLayoutManager(requireActivity(),
             LinearLayoutManager.HORIZONTAL, false))
         tierBonusAdapter = EarnOrbitAdapter(requireActivity(), this)
         getBinding().rvTierBonus.adapter = tierBonusAdapter
         tierBonusAdapter!!.setOrbits(tierBonusList)
 
-
-        // The credit card list is filled and bound in both variants, even though the islamic set
-        // has no Credit cards tab.
-        creditCardList.add(EarnOrbitModel("Classic", "creditCard", 50))
-        creditCardList.add(EarnOrbitModel("Gold", "creditCard", 100))
-        creditCardList.add(EarnOrbitModel("Optimus", "creditCard", 100))
-        creditCardList.add(EarnOrbitModel("Platinum", "creditCard", 250))
-        creditCardList.add(EarnOrbitModel("Premier platinum", "creditCard", 400))
-
         getBinding().rvCreditCards.setLayoutManager(LinearLayoutManager(requireActivity(),
             LinearLayoutManager.HORIZONTAL, false))
         creditCardAdapter = EarnOrbitAdapter(requireActivity(), this)
@@ -435,7 +493,12 @@
         // ButtonsAdapter is attached here, but no list is passed to it in this method.
         buttonsAdapter = ButtonsAdapter(requireActivity(), this)
         getBinding().rvButtons.adapter = buttonsAdapter
-
+    }
+
+    /**
+     * Adds the three digital banking entries, which are the same in both variants.
+     */
+    private fun fillDigitalBankingList() {
         // the first digital banking title is stored encoded
         val titleHolder = arrayOfNulls<Any>(1)
         p(charArrayOf('\u28f3', '\ue244', '\u28b2', '\u1264', '\u33c7', '\u4bd8', '\ud339', '\u9b5d'),
@@ -445,6 +508,12 @@
         digitalBankingList.add(EarnOrbitModel((titleHolder[0] as String).intern(), "digitalBank", 25))
         digitalBankingList.add(EarnOrbitModel("Internet banking", "digitalBank", 25))
         digitalBankingList.add(EarnOrbitModel("SMS alerts", "digitalBank", 25))
+    }
+
+    /**
+     * Attaches the digital banking, bancassurance, investment, loan and region rows.
+     */
+    private fun bindProductRows() {
         getBinding().rvDigitalBanking.setLayoutManager(LinearLayoutManager(requireActivity(),
             LinearLayoutManager.HORIZONTAL, false))
         digitalBankingAdapter = EarnOrbitAdapter(requireActivity(), this)
@@ -457,11 +526,6 @@
         getBinding().rvBancassurance.adapter = bancassuranceAdapter
         bancassuranceAdapter!!.setOrbits(bancassuranceList)
 
-        // All three entries use the type "investment", which is what the contains match in
-        // onStringResultListener compares against.
-        investmentList.add(EarnOrbitModel("100K - 2.99M", "investment", 500))
-        investmentList.add(EarnOrbitModel("3M - 9.99M", "investment", 1000))
-        investmentList.add(EarnOrbitModel("10M+", "investment", 2500))
         getBinding().rvInvestments.setLayoutManager(LinearLayoutManager(requireActivity(),
             LinearLayoutManager.HORIZONTAL, false))
         investmentAdapter = EarnOrbitAdapter(requireActivity(), this)
@@ -474,9 +538,6 @@
         getBinding().rvLoans.adapter = loanAdapter
         loanAdapter!!.setOrbits(loanList)
 
-        // Domestic is added first and International second, so they sit at indices 0 and 1.
-        regionList.add("Domestic")
-        regionList.add("International")
         getBinding().rvRegions.setLayoutManager(LinearLayoutManager(requireActivity(),
             LinearLayoutManager.HORIZONTAL, false))
         regionAdapter = StringListAdapter(requireActivity(), this)
